When the image download answers without a blob element, the handler still decodes an empty string, writes whatever comes out to app storage and reports success. The carousel then receives a File that holds no picture. The same thing happens if the blob decodes to nothing, or if the stored file is missing or empty when the result is delivered.

Each of these cases should end in the existing technical error through the listener's error path, and nothing should be written under the image's name. Success should only be reported for a stored file that actually contains image bytes.

Today `doInBackground` only treats two situations as failures: a null response node, and `FileUtil.writeToFile` returning false. Everything between those two checks is trusted. `extractBlob` scans the children for one named "blob" and, when there is none, returns "". That empty text goes straight into `BlobDecoder.decode`, and the resulting array goes to `writeToFile` under the stripped name. `onPostExecute` then checks only `m_strError` and hands out `FileUtil.getFile(...)` without looking at the file.

So a response that is well formed but carries no image counts as a successful download. The comment on `extractBlob` even says the empty string is passed on to the decoder, so this is known behaviour rather than an oversight elsewhere. For an image loader it is the wrong outcome, because the listener cannot tell an empty file from a real one.

Take a response whose children are only a status element. Currently `extractBlob` returns "" and `decode("")` probably yields an empty or null array. `writeToFile` then probably creates an empty file and returns true, and the listener's `onDataAvailable` receives that file. Under the new lines, no blob node is found, so `pict` stays null. The technical error is set, nothing is written, and `onError` fires with the technical message.

A normal response with one blob child behaves as before. Its text is decoded, written under the stripped name and returned as a File. The only difference is that the file is checked to exist and be non-empty before it is handed on.

The cleanest way to tell "no blob" apart from "empty blob" is to look for the node itself rather than its text. I am adding `findBlobNode`, which keeps the old last-match-wins scan but returns the node or null. `extractBlob` is public and final, so other code may call it. I keep its signature and its "" result for a missing blob, and have it delegate to the new scan. Changing it to return null would quietly alter what existing callers get.

`doInBackground` uses the node directly. If there is no node it skips the decoder. If there is one, it decodes the node's text. A null or zero-length array sets the technical error and skips the write entirely. This matters for a file that already exists under that name: an empty response must not overwrite a good image with nothing.

I considered only checking the file in `onPostExecute` and leaving `doInBackground` alone. That would report the error but still clobber the stored file, so the check belongs before the write as well. The post-execute check stays as a second guard. It covers a write that claims success but leaves nothing behind, and a file removed between the background step and delivery. A file that is null, missing or of length zero is reported through `listener.onError` with `R.string.htapi_err_technical`, the same text every other failure here uses. I introduce no new message.

The header comment stresses that both steps must use the same stripped name. I am moving that into a small private `storedFileName()` so the write and the lookup cannot drift apart, and updating the comment to say so. The comment also has to list the new failure cases. The inline comments above the write and the lookup stay accurate. The request XML, the `fileName` field, the constructor and the listener contract are untouched. The carousel fragment still constructs the handler with a listener, a context and a URL, and still gets a File on success or an error call otherwise.

A test should cover four cases. A response with no blob child must yield `onError` and write no file. A blob whose text decodes to zero bytes must do the same. A valid blob must produce a non-empty file under the stripped name, delivered through `onDataAvailable`. When two blob children are present, the last one must still win, and `extractBlob` must still return "" for a child list without a blob.

@@ -1,8 +1,11 @@
 /*
  * Downloads one image by file name, decodes its blob text and writes the bytes to app file
  * storage, then hands the stored File to a listener. doInBackground writes under the name returned
- * by filenameRemoveSlash. onPostExecute resolves the File with that same stripped name, so both
- * steps must keep using it. A null response or a failed write sets the technical error message.
+ * by storedFileName, which strips slashes via filenameRemoveSlash. onPostExecute resolves the File
+ * with that same name, so both steps must keep using it. A null response, a response without a
+ * blob child, a blob that decodes to no bytes, a failed write, or a stored file that is missing or
+ * empty afterwards all lead to the technical error message, so the listener never gets an empty
+ * image.
  */
 package de.norlalin.htd.android.lib.adapter;
 
@@ -32,18 +35,33 @@
     }
 
     /**
-     * Scans every child and keeps the text of the last one named "blob". When no such child exists
-     * it returns "", which is then passed to the decoder.
+     * Scans every child and returns the last one named "blob", or null when there is none.
      */
-    public final String extractBlob(NodeList children) {
-        String result = "";
+    public final Node findBlobNode(NodeList children) {
+        Node result = null;
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
             if (n.getNodeName().compareTo("blob") == 0) {
-                result = n.getTextContent();
+                result = n;
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps the text of the last child named "blob". When no such child exists it returns "";
+     * doInBackground uses findBlobNode instead and does not decode in that case.
+     */
+    public final String extractBlob(NodeList children) {
+        Node blob = findBlobNode(children);
+        return blob == null ? "" : blob.getTextContent();
+    }
+
+    /**
+     * Name under which the image is written and later looked up.
+     */
+    private String storedFileName() {
+        return FileUtil.filenameRemoveSlash(fileName);
     }
 
     @Override
@@ -58,13 +76,17 @@
         if (result == null)
             m_strError = m_Ctx.getString(R.string.htapi_err_technical);
         else {
-            String blobCode = extractBlob(result.getChildNodes());
-            byte[] pict = BlobDecoder.decode(blobCode);
+            Node blob = findBlobNode(result.getChildNodes());
+            byte[] pict = blob == null ? null : BlobDecoder.decode(blob.getTextContent());
 
+            // A response without a blob child, or a blob that decodes to no bytes, is not written:
+            // it would leave an empty image under the stored name.
+            if (pict == null || pict.length == 0) {
+                m_strError = m_Ctx.getString(R.string.htapi_err_technical);
+            }
             // writeToFile returning false turns into the technical error, which onPostExecute
             // reports instead of a File.
-            if (!FileUtil.writeToFile(m_Ctx, FileUtil.filenameRemoveSlash(fileName),
-                    pict)) {
+            else if (!FileUtil.writeToFile(m_Ctx, storedFileName(), pict)) {
                 m_strError = m_Ctx.getString(R.string.htapi_err_technical);
             }
         }
@@ -78,8 +100,12 @@
             listener.onError(m_ID, m_strError);
         else {
             // The File is looked up under the same stripped name that doInBackground wrote to.
-            listener.onDataAvailable(m_ID, FileUtil.getFile(m_Ctx,
-                    FileUtil.filenameRemoveSlash(fileName)));
+            File stored = FileUtil.getFile(m_Ctx, storedFileName());
+            // A file that is gone or empty by now is reported like a failed write.
+            if (stored == null || !stored.exists() || stored.length() == 0)
+                listener.onError(m_ID, m_Ctx.getString(R.string.htapi_err_technical));
+            else
+                listener.onDataAvailable(m_ID, stored);
         }
     }
 }
